The screen tests for the image viewer and the details page repeat the same steps in several places. The upload helper builds the image URL twice. The explicit-intent setup is written out once per screen. The wait-then-check-the-other-view sequence appears once for the picture and once for the GIF. The back key press is spelled out twice, and so are the progress report and its visibility read-back. Each new case means copying these lines again, and the copies can drift apart. Every step should live in one place, and all existing checks should stay exactly as strict.

The file tests two screens. The first half uploads a tiny image, opens the viewer with the image URL and waits for a 7-pixel-wide bitmap. The second half opens the details page and drives its WebView shadow. Both halves are built from small sequences that are written out more than once. I want each of those sequences in one helper, so the test bodies read as a list of expectations.

The smallest repeat is in storedImage. The expression server.origin() + "/mojing/" + name is built once for the PUT connection and again for the return value. I compute it once into a local url and use it in both places. For storedImage("show.png", "png") the method returns server.origin() + "/mojing/show.png" today and will return the same string afterwards. The PUT goes to that same address, so the upload and the returned link can no longer disagree.

The next repeat is how a screen is started. show builds a Robolectric activity from an explicit Intent aimed at ShowImageActivity, with one extra. The details test does the same by hand for SplebdidnessDetailsActivity, with two extras and a long chained expression. I add a generic launch that takes the activity class and an Intent carrying only extras. It builds the explicit intent from the application context, copies the extras over with putExtras, and returns the activity after setup.

show then reduces to a call with new Intent().putExtra("image", url). A second helper, openDetails, passes the "url" and "title" extras the same way. I considered a varargs key/value helper, but pairing strings by position is fragile. Passing an Intent keeps putExtra's own typing. The bound T extends Activity matches what Robolectric.buildActivity expects, so I need an import of android.app.Activity.

I name the details helper openDetails rather than details. The test already has a local called details, and Java would accept the clash, but a reader should not have to work out which one is meant.

The image test checks the same thing twice in two shapes. It waits until the right view holds the decoded bitmap and the progress bar is GONE. Then it asserts that the other view is GONE. For the picture, the right view is iv_image and the other is gifView. For the GIF it is the reverse. I fold this into assertShownIn(screen, shown, hidden). Its wait condition is exactly the one used today: showsTheImage(shown) && screen.progressBar.getVisibility() == View.GONE. Its follow-up assertion is exactly assertEquals(View.GONE, hidden.getVisibility()).

I make assertShownIn an instance method. waitFor comes from AppTestBase, and I have not checked whether it is static, so an instance method works either way. The lambda captures only the method's parameters, which are effectively final. The local photo variable disappears because the cast now happens at the call site.

The GIF-specific checks stay where they are. gifView must already be VISIBLE straight after setup, and a click on it must finish the screen. They stay in the same order, so the test still checks visibility before the image has loaded.

The details half repeats a one-liner with a long argument list. onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) is written twice. pressBack(Activity) sends that event once, and both presses call it. onKeyDown is public on Activity and an override cannot narrow it, so calling through the Activity type reaches the details screen's own handling. I keep pressBack void because nothing asserts on the return value today, and I do not want it to suggest a check that is not there.

The progress step is the other repeat. The test reports a value to the chrome client and then reads the progress bar's visibility. I add barAfter(details, progress), which reports to shadowOf(details.webView).getWebChromeClient() and returns details.progressBar.getVisibility(). The assertions become assertEquals(View.VISIBLE, barAfter(details, 40)) and assertEquals(View.GONE, barAfter(details, 100)). The expected values are unchanged, and each expectation now sits on the same line as its input.

Both helpers go through shadowOf(details.webView), which returns the same shadow the test already holds in web. So the later setCanGoBack calls and getGoBackInvocations still work on the same object.

Nothing is loosened anywhere. Every assertTrue, assertEquals and assertFalse still runs, with the same expected values and in the same order. Take the first back press with setCanGoBack(true): it still has to leave getGoBackInvocations at 1 and the screen not finishing. The second, with setCanGoBack(false), still has to finish it. The title text, the first loaded URL and the shouldOverrideUrlLoading check for b.html are untouched, and so are the literal URLs. The class comment stays true because the behaviour it describes is what the tests still assert. The storedImage comment about encoding and PUT also still holds.

The one runtime detail to confirm is putExtras(Intent). It copies the source intent's extras bundle into the explicit intent. A string put under "image" or "url" therefore arrives in getIntent().getStringExtra exactly as before, and a bare new Intent() with only extras is valid under Robolectric.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -41,24 +42,33 @@
 	private static String storedImage(String name, String format) throws Exception {
 		// Encodes a blank 7 by 5 image with ImageIO in the given format and uploads it by PUT. The
 		// width of 7 is what showsTheImage later checks.
+		String url = server.origin() + "/mojing/" + name;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), format, bytes);
-		HttpURLConnection put = (HttpURLConnection) new URL(server.origin() + "/mojing/" + name).openConnection();
+		HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
 		put.setRequestMethod("PUT");
 		put.setDoOutput(true);
 		try (OutputStream out = put.getOutputStream()) {
 			out.write(bytes.toByteArray());
 		}
 		assertEquals(200, put.getResponseCode());
-		return server.origin() + "/mojing/" + name;
+		return url;
+	}
+
+	/**
+	 * Starts the screen through an explicit intent that carries the given extras and runs it
+	 * through setup.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen, Intent extras) {
+		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras))
+				.setup().get();
 	}
 
 	/**
 	 * The URL goes in the image extra of an explicit intent.
 	 */
 	private static ShowImageActivity show(String url) {
-		return Robolectric.buildActivity(ShowImageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class).putExtra("image", url)).setup().get();
+		return launch(ShowImageActivity.class, new Intent().putExtra("image", url));
 	}
 
 	/**
@@ -68,28 +78,48 @@
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 7;
 	}
 
+	/**
+	 * Waits until the screen shows the image in the given view with its progress bar hidden, then
+	 * checks that the other image view stays hidden.
+	 */
+	private void assertShownIn(ShowImageActivity screen, ImageView shown, View hidden) {
+		assertTrue(waitFor(() -> showsTheImage(shown) && screen.progressBar.getVisibility() == View.GONE));
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
 	@Test
 	public void aPictureAndAGifAreShownEachInItsView() throws Exception {
 		ShowImageActivity picture = show(storedImage("show.png", "png"));
-		ImageView photo = (ImageView) picture.findViewById(R.id.iv_image);
-		assertTrue(waitFor(() -> showsTheImage(photo) && picture.progressBar.getVisibility() == View.GONE));
-		assertEquals(View.GONE, picture.gifView.getVisibility());
+		assertShownIn(picture, (ImageView) picture.findViewById(R.id.iv_image), picture.gifView);
 
 		ShowImageActivity gif = show(storedImage("show.gif", "gif"));
 		// For a GIF, gifView is already visible when setup returns, and a click on it finishes the
 		// screen.
 		assertEquals(View.VISIBLE, gif.gifView.getVisibility());
-		assertTrue(waitFor(() -> showsTheImage(gif.gifView) && gif.progressBar.getVisibility() == View.GONE));
-		assertEquals(View.GONE, gif.findViewById(R.id.iv_image).getVisibility());
+		assertShownIn(gif, gif.gifView, gif.findViewById(R.id.iv_image));
 		gif.gifView.performClick();
 		assertTrue(gif.isFinishing());
 	}
 
+	/** Opens the details screen for the URL with the title above it. */
+	private static SplebdidnessDetailsActivity openDetails(String url, String title) {
+		return launch(SplebdidnessDetailsActivity.class, new Intent().putExtra("url", url).putExtra("title", title));
+	}
+
+	/** Reports the progress to the page's chrome client and returns the bar's visibility after it. */
+	private static int barAfter(SplebdidnessDetailsActivity details, int progress) {
+		shadowOf(details.webView).getWebChromeClient().onProgressChanged(details.webView, progress);
+		return details.progressBar.getVisibility();
+	}
+
+	/** Sends a back key press to the screen, as the hardware key would. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void detailPageLoadsTheUrlUnderItsTitleAndBackWalksTheHistory() {
-		SplebdidnessDetailsActivity details = Robolectric.buildActivity(SplebdidnessDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SplebdidnessDetailsActivity.class)
-						.putExtra("url", "http://www.shopapp.example/a.html").putExtra("title", "好物")).setup().get();
+		SplebdidnessDetailsActivity details = openDetails("http://www.shopapp.example/a.html", "好物");
 		ShadowWebView web = shadowOf(details.webView);
 		assertEquals("好物", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("http://www.shopapp.example/a.html", web.getLastLoadedUrl());
@@ -97,19 +127,17 @@
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(details.webView, "http://www.shopapp.example/b.html"));
 		assertEquals("http://www.shopapp.example/b.html", web.getLastLoadedUrl());
 		// Progress below 100 keeps the bar visible, and 100 hides it.
-		web.getWebChromeClient().onProgressChanged(details.webView, 40);
-		assertEquals(View.VISIBLE, details.progressBar.getVisibility());
-		web.getWebChromeClient().onProgressChanged(details.webView, 100);
-		assertEquals(View.GONE, details.progressBar.getVisibility());
+		assertEquals(View.VISIBLE, barAfter(details, 40));
+		assertEquals(View.GONE, barAfter(details, 100));
 
 		// Back goes one page back and keeps the screen while history exists; with no history, the
 		// same key finishes the screen.
 		web.setCanGoBack(true);
-		details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(details);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(details.isFinishing());
 		web.setCanGoBack(false);
-		details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(details);
 		assertTrue(details.isFinishing());
 	}
 }
